Pages that open new windows are handled unreliably. The hidden child view still loads the target page itself after its URL has been sent to the main process, and it does so even when the debounce has refused to send the URL. Each navigation of a child schedules another release of the same view. A child that never navigates, such as one opened blank and then written into by script, is never released. A child whose first URL never reaches shouldOverrideUrlLoading is not forwarded at all. Each child should send its first real URL at most once, never load anything itself, and always be released exactly once.

Today onCreateWindow accepts only windows opened by a user gesture. It builds a WebView that is never attached to a layout, puts it into the transport carried by resultMsg and sends the message. Everything after that depends on the WebViewClient from createWebViewClient. Its shouldOverrideUrlLoading posts a release of the child to the original view, checks the debounce, and either logs and returns false or forwards the URL to the main process with the openWebView command and returns super.shouldOverrideUrlLoading.

The return values are where this goes wrong. Returning false, and the super call, which probably returns false as well, both let the child go on and load the URL. So the hidden, unattached view fetches and runs the target page while the main process opens the same URL in a visible page. When the debounce blocks a request, the child still loads a page nobody can see, and the posted release then throws it away. A child view exists here only to capture a URL, so it should never load anything.

The release is also tied to each callback rather than to each child. Every call to shouldOverrideUrlLoading posts releaseWebViewResources again. Because the child is allowed to keep loading, a redirect or a second navigation inside it runs the callback again and queues a second loadUrl, clearHistory, removeAllViews and destroy on a view that is already destroyed. onCloseWindow in the child's chrome client calls the same release, so a page that opens a window and then closes it can also reach destroy twice.

The opposite case is not covered at all. If a page calls window.open with no URL, or with about:blank, and then writes into the new document, shouldOverrideUrlLoading never runs with a real URL. The child is then released only if the page later closes it. Otherwise the view and whatever it holds stay alive.

There is a further gap. The engine may deliver the first URL of a window opened with a target straight to the new view as a load, without going through shouldOverrideUrlLoading. In that case nothing is forwarded and the child quietly shows the page off screen. onPageStarted is the other point where that URL appears, so the child needs to watch both callbacks and act on whichever comes first.

I want each child to have its own state in the chrome client. The chrome client already holds shared state, lastClickTime, for every child it creates, so it is the natural owner. I will keep a map from each child WebView to a Boolean. An entry exists while the child has not been released, and its value turns true once the child's URL has been handled. onCreateWindow adds the child with false. releaseWebViewResources removes the entry and does the cleanup only when remove returns a value. That makes a second release of the same view a no-op, whether it comes from a posted release, onCloseWindow or the timeout. A Map avoids two parallel sets, and Map is already imported. HashMap is the only new java.util import.

Both callbacks share one routine, handleChildNavigation. It ignores empty URLs and about:blank and returns false for them. The release itself loads about:blank into the child and would otherwise look like a navigation. For a child that has no entry, or whose entry is already true, it returns true and does nothing more. For a child seen for the first time with a real URL, it sets the entry to true, posts one release to the original view and then applies the debounce. If debounced, it logs as today and forwards nothing. Otherwise it logs the target and calls the main process. shouldOverrideUrlLoading now always returns true, so the child never loads the URL. onPageStarted calls stopLoading on the child whenever the routine reports it took the navigation over.

I also move the building of the parameter map into its own method. The one-property JsonObject, the Gson round trip into a Map and the executeCommand call with a null third argument stay exactly as they are. The main process therefore still gets openWebView with {url=...}. Only the place it is called from changes.

For children that never navigate, onCreateWindow posts a delayed release of the new child to the calling view. I use ten seconds. That is long enough for a page that opens a window and then sets its location from script, and short enough that a blank window is not kept for the life of the page. If the child was already released through a navigation or onCloseWindow, the delayed release finds no entry and does nothing. A child that first tries to navigate after the timeout has no entry and is blocked without forwarding. That is the price of bounding the leak, and I will note it in the field's comment.

Now two examples under the present and the new lines. First, two popups from one user gesture sequence, at 1000 and 1300 ms with lastClickTime at 0. Today the first forwards, stores 1000 and lets its child load the page. The second sees 300 < 500, returns false, and its child also loads the page before being destroyed. With the change, the first forwards and its child loads nothing. The second is debounced and its child is stopped and released once. lastClickTime stays at 1000 in both versions, because isDebounced is untouched.

Second, a page runs window.open() and then writes into the document. Today no callback of the child's WebViewClient sees a real URL and nothing releases the child unless the page closes it. With the change, the delayed release runs after CHILD_WINDOW_TIMEOUT, removes the map entry and destroys the child. If the page closes it sooner, onCloseWindow releases it and the timeout finds nothing left to do.

All of this runs on the UI thread. The WebView callbacks arrive there, and post and postDelayed on the original view run there too, so a plain HashMap needs no locking. The onPageStarted override calls super first, as the shouldOverrideUrlLoading path used to defer to super, and it needs the Bitmap import for its favicon parameter. Non-gesture windows are still refused with false, and onReceivedTitle, onShowFileChooser and onConsoleMessage are not touched. The class comment and the javadoc of releaseWebViewResources need updating, because a view that was already released is now ignored as well as a null one.

A test should check the following. A child's first real URL is forwarded exactly once, whether it arrives through shouldOverrideUrlLoading, onPageStarted or both. about:blank and empty URLs never forward. shouldOverrideUrlLoading returns true in both the debounced and the forwarded case. destroy runs once on a child even when a navigation release, onCloseWindow and the timeout all fire. A child that never navigates is destroyed after the timeout. The map passed to executeCommand is still {url=...} with a null third argument.

@@ -3,11 +3,13 @@
  * and file chooser requests to the WebViewCallBack, and handles requests from pages to open a new
  * window. For a window opened by a user gesture, it hands back a hidden child WebView whose client
  * catches the first navigation, releases the child, and asks the main process to open the URL with
- * the openWebView command. These forwards are throttled by a 500 ms debounce kept in
- * lastClickTime. Window requests without a user gesture are refused.
+ * the openWebView command. The child itself never loads the URL, each child forwards at most once,
+ * and a child that never navigates is released after a timeout. These forwards are throttled by a
+ * 500 ms debounce kept in lastClickTime. Window requests without a user gesture are refused.
  */
 package com.calnelor.ykwebview.client;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.calnelor.ykwebview.callback.WebViewCallBack;
 import com.calnelor.ykwebview.mainprocess.MainProcessCommandsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.LogUtils;
@@ -41,6 +44,17 @@
     private long lastClickTime = 0;
     private static final long DEBOUNCE_INTERVAL = 500;
 
+    /**
+     * Child views handed out by onCreateWindow that have not been released yet. The value turns
+     * true once the child's URL has been handled, so it is forwarded at most once.
+     */
+    private final Map<WebView, Boolean> mChildWindows = new HashMap<>();
+    /**
+     * A child that never navigates, for example one whose page only writes into it, is released
+     * after this many milliseconds. A child that first navigates later than this is not forwarded.
+     */
+    private static final long CHILD_WINDOW_TIMEOUT = 10000;
+
     public YkWebChromeClient(WebViewCallBack webViewCallBack) {
         this.mWebViewCallBack = webViewCallBack;
     }
@@ -58,12 +72,15 @@
         // Returning false declines the new window.
         if (isUserGesture) {
             WebView newWebView = createNewWebView(view);
+            mChildWindows.put(newWebView, false);
 
             // The new view must be placed into the transport carried by resultMsg, and the message
             // sent, before the page's new window has a view to load into.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
+            // Releases the child if the page never gives it a URL; a no-op if already released.
+            view.postDelayed(() -> releaseWebViewResources(newWebView), CHILD_WINDOW_TIMEOUT);
             return true;
         }
         return false;
@@ -81,30 +98,63 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The hidden child view is released once this navigation has been handled; it is
-                // never attached, so the shown page's view runs the release.
-                originalWebView.post(() -> releaseWebViewResources(view));
-                // 防抖判断
-                if (isDebounced()) {
-                    // 处理过于频繁的点击，比如忽略或显示提示信息
-                    LogUtils.logError("防抖", "点击过于频繁，已拦截");
-                    // Within 500 ms of the last accepted navigation, the URL is not forwarded.
-                    return false;
+                handleChildNavigation(originalWebView, view, url);
+                // The hidden child never loads anything itself, forwarded or debounced.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new window's first URL may start loading without passing through
+                // shouldOverrideUrlLoading, so it is caught here as well.
+                if (handleChildNavigation(originalWebView, view, url)) {
+                    view.stopLoading();
                 }
-                LogUtils.logError(TAG, "目标地址: " + url);
-
-                //调用原生方法打开H5页面
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("url", url);
-                Gson gson = new Gson();
-                // Turns the one-property object into the Map that executeCommand takes, here
-                // {url=...}.
-                Map<String, Object> resultMap = gson.fromJson(jsonObject, Map.class);
-                // Passed with a null third argument.
-                MainProcessCommandsManager.getInstance().executeCommand("openWebView", resultMap, null);
-                return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * Handles the first real URL a child window tries to load: schedules the child's release and,
+     * unless debounced, forwards the URL to the main process. Returns false for empty URLs and
+     * about:blank, which are left alone, and true otherwise, including for children that have been
+     * handled or released already, which forward nothing more.
+     */
+    private boolean handleChildNavigation(WebView originalWebView, WebView child, String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return false;
+        }
+        Boolean handled = mChildWindows.get(child);
+        if (handled == null || handled) {
+            return true;
+        }
+        mChildWindows.put(child, true);
+        // The hidden child view is released once this navigation has been handled; it is
+        // never attached, so the shown page's view runs the release.
+        originalWebView.post(() -> releaseWebViewResources(child));
+        // 防抖判断
+        if (isDebounced()) {
+            // 处理过于频繁的点击，比如忽略或显示提示信息
+            LogUtils.logError("防抖", "点击过于频繁，已拦截");
+            // Within 500 ms of the last accepted navigation, the URL is not forwarded.
+            return true;
+        }
+        LogUtils.logError(TAG, "目标地址: " + url);
+        openInMainProcess(url);
+        return true;
+    }
+
+    private void openInMainProcess(String url) {
+        //调用原生方法打开H5页面
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", url);
+        Gson gson = new Gson();
+        // Turns the one-property object into the Map that executeCommand takes, here
+        // {url=...}.
+        Map<String, Object> resultMap = gson.fromJson(jsonObject, Map.class);
+        // Passed with a null third argument.
+        MainProcessCommandsManager.getInstance().executeCommand("openWebView", resultMap, null);
     }
 
     private WebChromeClient createWebChromeClient() {
@@ -120,11 +170,12 @@
 
     /**
      * Loads a blank page, clears history and removes child views before calling destroy, since the
-     * view cannot be used after destroy. A null view is ignored.
+     * view cannot be used after destroy. A null view, and a child that has been released already,
+     * are ignored, so each child is destroyed once.
      */
     private void releaseWebViewResources(WebView webView) {
         // 执行资源释放逻辑
-        if (webView != null) {
+        if (webView != null && mChildWindows.remove(webView) != null) {
             webView.loadUrl("about:blank");
             webView.clearHistory();
             webView.removeAllViews();
